The guide screen decodes its full-screen background at the image file's full pixel size every time the pager builds the page. The stream it opens is never closed. The purgeable decode flags it relies on can make older devices decode the pixels again while drawing. The decoded bitmap is also never released when the page is torn down or the screen closes. The screen should decode the guide image no larger than it is displayed, close what it opens, and free the pixel memory when it is done. It should look the same as today.

The guide screen has one page today: `guideImages` holds a single mipmap, and the pager's `instantiateItem` fills an `ImageView` with whatever `isLightColor` returns. That method builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`. It then calls `BitmapFactory.decodeStream` on `getResources().openRawResource(resourceId)`. Nothing in that path looks at how big the view is. The bitmap comes out at the file's own pixel dimensions, however large the artwork is, and is then stretched by `FIT_XY` onto the pager.

This sits on the first screen a user sees after the welcome screen starts `GuideActivity`. A full-screen background is the largest allocation this activity makes, and every `instantiateItem` call repeats it. Take a source image of 2160 by 3840 pixels shown on a 1080 by 1920 screen. In `RGB_565` that is 2160 × 3840 × 2 = 16,588,800 bytes of pixels, for an image that is immediately scaled down by half in each direction at draw time. Decoding at half size gives 1080 × 1920 × 2 = 4,147,200 bytes. That is a quarter of the memory and a quarter of the decode work, and the drawing scales less.

The two purgeable flags make the draw path worse, not better. On older platforms a purgeable bitmap may have its pixels dropped under memory pressure and decoded again from the stream the next time it is drawn, which happens on the UI thread mid-frame. On newer platforms the flags are ignored. They are a workaround for holding oversized bitmaps. Once the decode is sized to the view, the bitmap is small enough to keep normally, and the flags can go without changing how anything looks.

There are two smaller costs as well. The `InputStream` from `openRawResource` is passed straight into `decodeStream` and never closed, so every instantiation leaves a resource stream for the finalizer. And `destroyItem` only removes the view from the `ViewPager`. The `ImageView` lives on in `pages` and keeps its bitmap, so when the page is instantiated again a second full decode is made while the first is still reachable. Nothing frees the pixels when the activity finishes after the timed or clicked jump to `MainActivityKT` either.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then comes from a small static helper, and the second pass does the real decode with `RGB_565`. I keep `openRawResource` and do not switch to `decodeResource`. The raw stream path applies no density scaling, so the bounds the first pass reports are the file's real pixels. That is also what the current single-pass decode produces at sample size 1, so the rendering basis stays the same. The stream opening and closing goes into one helper that both passes use, with the close in a `finally` and an `IOException` from closing ignored. A failed close has nothing to recover here.

The sampling rule keeps doubling the sample size only while both halved dimensions still meet or exceed the requested width and height. That way the result is never smaller than the view in either direction, and `FIT_XY` keeps scaling down or not at all, never up. The guide should look as sharp as it does today. The 2160 by 3840 source on a 1080 by 1920 target gives 1080 ≥ 1080 and 1920 ≥ 1920 at a sample size of 2. At 4 the width drops to 540, so the answer is 2. A 1080 by 1920 source on a 720 by 1280 target stops at once, because 540 is less than 720. It decodes at sample size 1, exactly as today. If any dimension is zero or negative, for example when the bounds pass fails and leaves `outWidth` at -1, the helper returns 1. A broken resource then behaves as it does now and does not loop or divide strangely.

The target size comes from the pager container's own width and height when it has been laid out. With a single page, `instantiateItem` can run before the first layout, so zero is a real case. Then I fall back to the display metrics' `widthPixels` and `heightPixels`. Those are at least as large as the pager, so the fallback never undersamples. I could instead defer decoding until a layout callback, but that would show an empty page for a frame. The screen size is a safe upper bound and needs no extra lifecycle handling.

The public `isLightColor(int)` keeps its signature. It now delegates to the sized decode with the display metrics as the target. Anyone calling it still gets a `Bitmap` of the same resource in `RGB_565`, only decoded at a power-of-two sample size chosen against the screen size. The pager itself calls the sized variant with the container's dimensions. I keep the odd method name as it stands, since other code may rely on it.

For release, a helper takes an `ImageView`, reads its drawable, and clears the image first so the view can never draw a recycled bitmap. It then recycles the bitmap when the drawable is a `BitmapDrawable` whose bitmap is not already recycled. `destroyItem` calls it after removing the view. The pager then drops pixels as soon as it drops the page, and a later `instantiateItem` decodes fresh into an empty view. That is safe because `instantiateItem` always sets a new bitmap. A new `onDestroy` runs the same helper over every entry in `pages` before `super.onDestroy()`, so the guide background does not linger while `MainActivityKT` starts up. The entries in `pages` are all `ImageView`s created in `onSureClicked`, so the cast holds. Clearing the drawable keeps a page already released by `destroyItem` from being recycled twice.

This needs imports for `BitmapDrawable` and `Drawable` next to the other graphics imports, and for `InputStream` and `IOException` ahead of `ArrayList`. Nothing else in the activity changes. The handler, the 80 message, the back-press jump, the click listener and `skipToMain` keep their behaviour, so the click listener still reaches `skipToMain` as before.

A test should pin down the sampling helper most of all. It should return 2 for 2160×3840 into 1080×1920 and 1 for 1080×1920 into 720×1280. It should return 4 for 4320×7680 into 1080×1920, and 1 for any non-positive input. A device test can check that the bitmap on the guide page is no larger than twice the pager in either dimension and no smaller than it. It can also check that after `onDestroy` the page's drawable is cleared and the old bitmap reports `isRecycled()`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +16,8 @@
 
 import com.elrevex.enterprisehouse100.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
@@ -62,6 +66,14 @@
         handler.sendEmptyMessageDelayed(80, getRemainingTime());
     }
 
+    @Override
+    protected void onDestroy() {
+        for (View page : pages) {
+            releaseBitmap((ImageView) page);
+        }
+        super.onDestroy();
+    }
+
     private void onSureClicked() {
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         for (int i = 0; i < guideImages.length; i++) {
@@ -95,13 +107,54 @@
     }
 
     public Bitmap isLightColor(int resourceId) {
+        return decodeGuideImage(resourceId,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private Bitmap decodeGuideImage(int resourceId, int reqWidth, int reqHeight) {
         BitmapFactory.Options bitOpt = new BitmapFactory.Options();
+        bitOpt.inJustDecodeBounds = true;
+        decodeRaw(resourceId, bitOpt);
+        bitOpt.inSampleSize = calculateSampleSize(bitOpt.outWidth, bitOpt.outHeight, reqWidth, reqHeight);
+        bitOpt.inJustDecodeBounds = false;
         bitOpt.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitOpt.inPurgeable = true;
-        bitOpt.inInputShareable = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(
-                getResources().openRawResource(resourceId), null, bitOpt);
-        return bitmap;
+        return decodeRaw(resourceId, bitOpt);
+    }
+
+    private Bitmap decodeRaw(int resourceId, BitmapFactory.Options bitOpt) {
+        InputStream in = getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(in, null, bitOpt);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        view.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -123,14 +176,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = (ImageView) pages.get(position);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageBitmap(isLightColor(guideImages[position]));
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            view.setImageBitmap(decodeGuideImage(guideImages[position], reqWidth, reqHeight));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            ImageView view = (ImageView) object;
+            ((ViewPager) container).removeView(view);
+            releaseBitmap(view);
         }
     }
 
